Ranking rows treat a video field as missing only when it is null. An empty or whitespace-only name gives a row with no title, an empty blurb leaves the "简介: " prefix with nothing after it, and an empty type or area leaves stray " · " separators in the info line. Blank values should look the same as missing ones: the existing fallback texts appear, and separators stand only between values that have text. Whitespace around a value, including the cover URL, should be dropped too. Rows with clean data must look exactly as they do today.

The text part of `bind` decides whether a field is present purely by comparing it with null. `tvTitle` uses `video.vodName ?: "未知标题"`, the three info values go through `?.let`, and `tvIntro` does the same with `vodBlurb`. An empty string passes all of these checks, so it is rendered as if it were real content. The fallback texts exist precisely so that a row never looks broken, and they are skipped in a case where the row does look broken.

The info line shows the problem most clearly. Take `vodYear` "2021", `typeName` "" and `vodArea` "日本". The year goes into `infoBuilder`. The type is not null and the builder is not empty, so " · " is appended, followed by the empty string. The area then appends another " · " and its text. The row reads "2021 ·  · 日本", with two separators around nothing. If the area were empty as well, the row would end in two dangling separators.

The order of the fields matters in the present code, which makes the fault easy to miss. An empty year alone does no harm, because the builder is still empty when the type arrives and no separator is written. Three empty strings also happen to be correct, because `takeIf { it.isNotEmpty() }` catches the result. A year that is a single space is different: the builder is then not empty, so a lone space is shown where "暂无信息" belongs, or a separator follows the space when a type is present.

The title and the blurb fail more simply. A `vodName` of "" gives an empty title, and a `vodBlurb` of "" gives "简介: " with nothing after it. The comment above `tvIntro` even describes that second result, so it is known behaviour, but I cannot see what a user gains from a label without a value when a text for exactly this situation stands on the same line.

The cause is one missing definition, namely what counts as a value worth showing. I want to state it once, in a small `cleanText` function that trims a value and returns null when nothing remains. The existing `?:` fallbacks then work without any change to their texts. The alternative is to replace each null check with its own `isNotBlank` test, but that repeats the rule for every field, and the next field added to the row could easily miss it.

Trimming the value, and not just testing it for blankness, is deliberate. A value such as " 日本 " is not blank, but its spaces would widen the gap next to the separator. A blurb that begins with ideographic spaces would leave a hole after the prefix. Kotlin's `trim` without arguments removes everything that `isWhitespace` accepts, which includes the ideographic space, so both cases are covered. Whitespace inside a value stays, because changing the wording or the line breaks of a blurb is a separate decision.

For the info line I prefer to collect the cleaned values with `listOfNotNull` and join them, instead of keeping the builder with its repeated emptiness checks. `joinToString(" · ")` puts a separator only between elements, so a dangling separator cannot occur whichever fields are absent. With the first example the list is "2021" and "日本", and the line becomes "2021 · 日本". This goes into a `buildInfoLine` function that returns null when the list is empty, so that `bind` can choose the fallback with `?:` as it does for the title.

The parameter of `cleanText` is `Any?` and not `String?`. The present code hands the year, type and area to `StringBuilder.append`, which accepts any type, so these lines do not guarantee that the year is a string. Calling `toString()` gives the same characters that `append` would write, and the function therefore works whether the year is text or a number. For a string the call simply returns the string itself.

The cover URL belongs to the same rule. Today only a null `vodPic` becomes an empty string, while a URL with a leading space is passed on as it is. Glide probably does not recognise the scheme of such an address and ends up at the error drawable, although the address itself is fine. Cleaning it costs nothing extra, and a blank URL takes the route that null takes now. Glide still receives an empty string and not null in that case, so the handling of missing covers does not move.

Nothing changes for the host. `RankCategoryFragment` constructs the adapter with a context and its list and registers the three click callbacks, and neither the constructor nor those setters are involved. The cleaned strings are only used for display and for the image request. I do not write them back into the `VideoItem`, so the model keeps the data exactly as it was supplied.

Several comments would become false and have to follow the code. The header says that the info line uses the fields that are present, which should now mean fields that have text. The notes on the title and the URL speak of null only, and the one on the blurb says that an empty string shows the prefix with nothing after it. The explanation of the separators should move to `buildInfoLine`, together with an example that includes an empty value, since that is the case a later reader is most likely to doubt.

A test should bind a row and read the text views. Year "2021" with an empty type and area "日本" must give "2021 · 日本", and the same year with type "A" and area "B" must still give "2021 · A · B". Blank values in all three must give "暂无信息", a name of spaces must give "未知标题", and an empty blurb must give "简介: 暂无简介". One case with ordinary, unpadded values in every field is worth having too, because it confirms that clean rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Renders the same item_ranking rows as a ranking list, with the per-row work moved into
  * ViewHolder.bind. The adapter passes a one-based rank alongside each item. bind picks the rank
- * image or badge and builds the info line only from fields that are present. It then loads the
+ * image or badge and builds the info line only from fields that have text. The name, year, type,
+ * area, blurb and cover URL are trimmed first, and a blank one counts as missing. bind then loads the
  * cover through Glide with rounded corners and wires three host callbacks: row tap, the watch area
  * and the favorite icon. Each callback receives only the VideoItem, and each is read when the tap
  * happens, so the setters may be called before or after binding.
@@ -60,6 +61,18 @@
     }
 
     override fun getItemCount(): Int = videoList.size
+
+    /**
+     * Returns the value as text without surrounding whitespace, or null when nothing is left, so
+     * that callers can treat null, empty and whitespace-only values alike with a single ?: fallback.
+     *
+     * Any type is accepted because the fields of a row need not all be strings. The item itself is
+     * never modified.
+     */
+    private fun cleanText(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        return if (text.isEmpty()) null else text
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivRanking: ImageView = itemView.findViewById(R.id.iv_ranking)
@@ -116,29 +129,19 @@
                 }
             }
 
-            // A null name shows the fallback title instead of empty text.
-            tvTitle.text = video.vodName ?: "未知标题"
-
-            // Separators go only between present values: a null year with typeName "A" and vodArea
-            // "B" gives "A · B", and all three null gives the fallback text.
-            val infoBuilder = StringBuilder()
-            video.vodYear?.let { infoBuilder.append(it) }
-            video.typeName?.let {
-                if (infoBuilder.isNotEmpty()) infoBuilder.append(" · ")
-                infoBuilder.append(it)
-            }
-            video.vodArea?.let {
-                if (infoBuilder.isNotEmpty()) infoBuilder.append(" · ")
-                infoBuilder.append(it)
-            }
-            tvInfo.text = infoBuilder.toString().takeIf { it.isNotEmpty() } ?: "暂无信息"
-
-            // Only a null blurb triggers the fallback; an empty string shows the prefix with
-            // nothing after it.
-            tvIntro.text = video.vodBlurb?.let { "简介: $it" } ?: "简介: 暂无简介"
-
-            // A null URL is handed to Glide as an empty string, not as null.
-            val imageUrl = video.vodPic ?: ""
+            // A null or blank name shows the fallback title instead of empty text.
+            tvTitle.text = cleanText(video.vodName) ?: "未知标题"
+
+            tvInfo.text = buildInfoLine(video) ?: "暂无信息"
+
+            // The prefix is always shown; a null or blank blurb puts the fallback after it, so the
+            // prefix never stands alone.
+            val intro = cleanText(video.vodBlurb) ?: "暂无简介"
+            tvIntro.text = "简介: $intro"
+
+            // A null or blank URL is handed to Glide as an empty string, not as null. Whitespace
+            // around a URL is not part of the address and is dropped.
+            val imageUrl = cleanText(video.vodPic) ?: ""
             // Glide ties the load to the context's lifecycle, and the into() call replaces any
             // earlier request on ivCover, so a recycled row does not keep the previous cover.
             // RoundedCorners takes its radius in pixels.
@@ -168,6 +171,24 @@
                 onFavoriteClickListener?.invoke(video) }
         }
 
+        /**
+         * Joins year, type and area in that order, or returns null when none of them has text.
+         *
+         * Separators go only between values that have text: a null year with typeName "A" and
+         * vodArea "B" gives "A · B", and vodYear "2021" with an empty typeName and vodArea "B"
+         * gives "2021 · B".
+         */
+        private fun buildInfoLine(video: VideoItem): String? {
+            val parts = listOfNotNull(
+                cleanText(video.vodYear),
+                cleanText(video.typeName),
+                cleanText(video.vodArea),
+            )
+            // Joining an empty list would give "", which would hide the fallback text in bind.
+            if (parts.isEmpty()) return null
+            return parts.joinToString(" · ")
+        }
+
         private fun updateFavoriteIcon(video: VideoItem) {
             // Only an explicit true selects physc; null and false both select phbsc.
             val favoriteIcon = if (video.isFavorited == true) {
